The camera mask only knows where its hole belongs at the moment turnRound() is called. If that happens before layout while the layout params say MATCH_PARENT or WRAP_CONTENT, the negative param values are taken as the size. The hole is then centred near the top-left corner and that wrong rectangle is reported. If the view later gets a different size, the hole is never re-centred. Until turnRound() runs, onDraw cuts a hole at the corner. The hole should always sit in the middle of the view's real size, be re-centred and re-reported when that size changes, and not be drawn before it has been placed.

Today turnRound() works out a width and height and centres a square of half-side radius on them. It then invalidates and hands a copy of the rectangle to the ShapeListener. When the view has been laid out, getWidth() and getHeight() are used. Before that it falls back to params.width and params.height. Those are only real sizes when the params pin them. MATCH_PARENT and WRAP_CONTENT are negative constants, and they pass straight into the arithmetic. onDraw always uses the current getWidth() and getHeight() for the mask, but it uses the stored hole for the cut-out and the frame. Once the view is measured, the hole and the view can disagree, and nothing brings them back together.

Take a concrete case: radius 300, params MATCH_PARENT in both directions, turnRound() called before layout. The width becomes -1, so the centre is at (-0.5, -0.5). The listener receives (-300.5, -300.5, 299.5, 299.5). When the view is later laid out at 1080 by 1920, the frame is still drawn around the top-left corner, and the caller has cropped against a rectangle that lies mostly off the view. What is wanted in that case is no report at first, then one report of (240, 660, 840, 1260) once the size is known: 540 ± 300 across and 960 ± 300 down.

The natural place to learn the real size is onSizeChanged, which View calls whenever the size changes, including the first layout. I want turnRound() to record that a shape has been asked for. It should place the hole at once when it can resolve a positive width and height, as it does today, and otherwise defer. onSizeChanged then places the hole whenever a shape has been asked for and the new size is positive. The shared work of setting the rectangle, invalidating and notifying the listener moves into a private helper that both paths call, so they cannot drift apart. I prefer this to posting a runnable or adding a global layout listener from turnRound(). onSizeChanged covers every later resize as well, not just the first layout, and it needs no registration or cleanup.

Pinned params raise a duplicate problem. With params of 500 by 500 and radius 100, turnRound() places and reports (150, 150, 350, 350) before layout. Layout then delivers onSizeChanged with 500 by 500, and a naive override would report the same rectangle again. So the helper remembers the width and height it placed the hole for. onSizeChanged skips the work when a hole is already placed for exactly that size. If layout instead gives 400 by 500, the hole is re-centred and the listener receives (100, 150, 300, 350). The listener may now be called more than once per turnRound(): again after each real size change. That is the point of the feature, and the task says so.

The deferring branch has to clear the placed state and invalidate. Otherwise a hole placed earlier for pinned params would stay on screen after the params change to MATCH_PARENT and turnRound() is called again. Clearing it also makes a fresh onSizeChanged with the same old size place the hole again, because the skip check needs the hole to be placed. If the view is already laid out, getWidth() is positive, so the params are ignored exactly as today and the hole is placed immediately. Laid-out callers see the same single report as before.

onDraw needs to respect the same state. Before any hole is placed, the stored RectF is empty, so today the circle or rectangle is cut at (0, 0). With drawRectangle it degenerates to a zero-size rectangle with a frame stroke at the corner. When nothing is placed, I draw the plain mask over the whole view and return before building the path or drawing the frame. Setting the mask colour on the paint moves to the top of onDraw so both branches share it. The later duplicate call goes away. With the default transparent mask this draws nothing visible, and with a tinted mask it tints the preview until the hole appears.

Some things stay as they are. The radius is still read at placement time, the frame width and colours are untouched, and turnRound() keeps its name and signature. If callers change radius or drawRectangle later, they still need to call turnRound() again. A size change will, however, now pick up the current radius on its own.

Calling the listener from inside onSizeChanged means it runs during a layout pass. A listener that requests layout in response is legal, but it will cause another pass, so callers should probably keep that callback light. Nothing in this class relies on the order of the two placements beyond the size check.

A test should pin down four behaviours. With MATCH_PARENT params and no layout, turnRound() makes no listener call. A subsequent onSizeChanged(1080, 1920, 0, 0) reports exactly (240, 660, 840, 1260). With params pinned at 500 by 500, turnRound() followed by onSizeChanged(500, 500, 0, 0) gives one report, not two. A later onSizeChanged(400, 500, 500, 500) reports (100, 150, 300, 350). A draw before any placement should cover the whole view with the mask colour and draw no frame.

@@ -12,6 +12,8 @@
 /**
  * Mask laid over the camera preview: the mask colour everywhere except a hole of {@code radius}
  * in the middle, round or (with drawRectangle) a rectangle, framed in the frame colour.
+ * The hole is placed once the view's size is known and re-centred whenever that size changes;
+ * until it is placed only the mask is drawn.
  */
 public class TorvenorRoundBorderView extends View {
     private static final float FRAME_WIDTH = 8f;
@@ -26,6 +28,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private boolean shapeRequested;
+    private boolean holePlaced;
+    private int placedWidth;
+    private int placedHeight;
 
     public TorvenorRoundBorderView(Context context, ShapeListener shapeListener) {
         super(context);
@@ -45,13 +51,41 @@
 
     /**
      * Centres the hole in the view (its laid-out size, or the size its layout params pin before
-     * layout), redraws and reports the hole's bounds.
+     * layout), redraws and reports the hole's bounds. When no size is known yet (params of
+     * MATCH_PARENT or WRAP_CONTENT before layout) the hole is placed and reported once the view
+     * is measured. After that, every change of the view's size re-centres and reports it again.
      */
     public void turnRound() {
+        shapeRequested = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         int width = getWidth() > 0 || params == null ? getWidth() : params.width;
         int height = getHeight() > 0 || params == null ? getHeight() : params.height;
+        if (width <= 0 || height <= 0) {
+            // No real size yet: wait for onSizeChanged rather than centre on a negative size.
+            holePlaced = false;
+            invalidate();
+            return;
+        }
+        placeHole(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shapeRequested || w <= 0 || h <= 0) {
+            return;
+        }
+        if (holePlaced && w == placedWidth && h == placedHeight) {
+            return;
+        }
+        placeHole(w, h);
+    }
+
+    private void placeHole(int width, int height) {
         hole.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+        placedWidth = width;
+        placedHeight = height;
+        holePlaced = true;
         invalidate();
         shapeListener.onShapeCreated(new RectF(hole));
     }
@@ -59,6 +93,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        maskPaint.setColor(maskColor);
+        if (!holePlaced) {
+            // Until the hole is placed it would sit at the corner, so draw the plain mask only.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            return;
+        }
         maskPath.reset();
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
@@ -67,7 +107,6 @@
         } else {
             maskPath.addCircle(hole.centerX(), hole.centerY(), radius, Path.Direction.CW);
         }
-        maskPaint.setColor(maskColor);
         canvas.drawPath(maskPath, maskPaint);
         framePaint.setColor(frameColor);
         if (drawRectangle) {
